Choice fields with a filter do the whole filtering pass again every time their choices are asked for. Each call builds a fresh list and lowercases every choice value once per filter term, even though nothing has changed since the last call. The filter terms were already lowercased when they were set, and they get lowercased again on every call. On forms with long choice lists this cost lands on the screens that show choices and on value lookups. Repeated reads should be cheap while the result, its order and its duplicates stay exactly as they are today.

Today getChoices goes through getFilteredChoices whenever there are no override items. If no filter is set, it returns the base list from getChoiceItems directly. That base is either the inline items parsed once into mChoices, or the list from the resolved ChoiceList. Once a filter is set, every call allocates a new filteredChoices list and walks each choice against each term. In the inner loop it evaluates choice.getValue().toLowerCase() and term.toLowerCase(). So every call costs choices × terms × 2 toLowerCase calls and one list allocation, and it returns an object that did not exist a moment earlier.

The redundant half of that work is plain from the code. setChoicesFilter already stores each term as ((String) entry).toLowerCase(), so lowercasing the term again inside the loop produces the same string every time. The choice value's lowercase form also does not depend on the term, yet it is computed once per term. Neither result depends on anything that changes between calls while the base list and the filter stay the same.

getChoices is called on repeated paths. The choice dialog reads getChoices to populate its list, and getChoice, which ChoiceValue uses to turn stored values into items, builds its index from getChoices whenever that index has been cleared. setChoicesFilter clears the index, so after each filter change the next getChoice rebuilds it. Other views that ask for the choices pay the full filtering cost each time. For a choice list with a few hundred entries and several terms, that is a lot of throwaway strings on the UI thread.

I want to keep the filtered result and reuse it while its inputs are unchanged. Those inputs are the filter terms and the base list. The filter only changes through setChoicesFilter, so that method can drop the cached result next to where it already drops mChoicesByValue. The base list is harder to pin down. It can be mChoices, which setJSONAttributes resets. It can be the ChoiceList's own list, or a brand-new empty ArrayList whenever the ChoiceList reports null choices. Rather than try to list every way the base can change, I remember which list instance the filtered result was computed from and its size at that time. A hit requires the same instance and the same size.

That identity check covers the awkward cases without special handling. If the choice list ID is set but no row is found yet, getChoiceItems falls through to the inline items, and those are the cached mChoices instance, so the cache works. If a ChoiceList is resolved later, getChoiceItems starts returning its list, which is a different instance, and the cache misses and refills. If a ChoiceList exists but reports null choices, each call returns a new empty list, so the cache always misses. That costs nothing because there is nothing to filter. The size check is a cheap guard in case the ChoiceList's list is probably a long-lived object that could grow in place. I still explicitly clear the caches in setJSONAttributes, where mChoices is already reset, so stale filtered items and lowercased values never outlive a reconfiguration.

For the second saving I keep the lowercased values themselves as a String array, index for index with the base list, keyed by the same instance-and-length check. A new filter then only needs a contains scan over strings that already exist, not a fresh lowercase pass over every value. Filters probably change more often than the base list, for example when other fields on the record change, so this part pays off even when the filtered cache misses. The terms are used as stored, since they are already lowercase.

One alternative is to cache nothing and only hoist the value's toLowerCase out of the term loop. That lowercases each value only once per call but still rebuilds everything on every call. Another is to move filtering into setChoicesFilter and compute the result eagerly there. That fails because the base list may not be resolvable at that moment, or may change afterwards when a ChoiceList is found. Lazy computation with an identity check on the source fits how getChoiceList and getChoiceItems already resolve things lazily.

Behaviour has to stay exactly the same, including a quirk. The present loop adds a choice once for every term it matches, so a value that matches two terms appears twice. The new loop keeps the outer loop over choices and the inner loop over terms, with the add inside the inner loop. Order and duplicates come out identical. I am not turning the quirk into deduplication, because callers may index into the list and that would be a separate decision.

Take three choices with values "Dark Red", "Blue" and "Red Orange", and filter ["Red", "orange"], which is stored as ["red", "orange"]. Today every getChoices call performs twelve toLowerCase calls, six on values and six on terms, and returns a new list of Dark Red, Red Orange, Red Orange. Under the new lines the first call lowercases three values once and produces the same three-entry list in the same order. Every later call returns that same list with no string work at all. If the filter then becomes ["blue"], the next call reuses the three lowercased values and returns just Blue.

There is an edge case with an empty term list. setChoicesFilter can leave mChoicesFilter as an empty, non-null list when every entry was a non-string. Today that yields an empty result and never touches getValue. I only fetch lowercased values when the term count is above zero, so that case still returns an empty list and still never touches the values. When there are terms, a choice with a null value throws a NullPointerException today at the first such choice, and it still throws one, now while the values are being lowercased. Neither path returns a partial result.

Returning a cached list means repeated getChoices calls with a filter now hand back the same instance, where before each call got a fresh one. The unfiltered path already returns the shared mChoices or ChoiceList list, so callers probably already treat the result as read-only. The dialog only keeps a reference to it. I consider that acceptable and consistent with the unfiltered path.

While on the getChoice path I also tidy getChoicesByValue. It presizes the map from the choice count and walks the list by index instead of through a raw Iterator. The map is only published to mChoicesByValue once it is fully built. The last-one-wins rule for duplicate values is unchanged, because puts still happen in list order. setChoicesFilter also presizes its term list from the incoming filter size. The comment on setChoicesFilter and the one on getFilteredChoices need updating to mention the cached result.

A test should pin down several things. With a filter set, two consecutive getChoices calls return equal contents, and with the new code the same instance. A choice matching two terms still appears twice, in position. A new filter changes the result immediately, and so does setJSONAttributes with a new choices array. An all-non-string filter still yields an empty list. setOverrideChoices still takes precedence over any cached filtered list, since getChoices checks mOverrideChoices first and never reaches the cache then.

I am leaving getChoiceList's repeated lookup alone. Its comment says the lookup deliberately repeats while no row matches, and changing that would alter when a newly synced list appears.

@@ -56,6 +56,19 @@
      * Lowercased filter terms; null means no filtering.
      */
     private ArrayList<String> mChoicesFilter;
+    /**
+     * Result of the last filtering pass, reused while mChoicesFilter is unchanged and the base list
+     * is the same instance with the same size as when it was computed.
+     */
+    private ArrayList<ChoiceItem> mFilteredChoices;
+    private ArrayList<ChoiceItem> mFilteredSource;
+    private int mFilteredSourceSize;
+    /**
+     * Lowercased choice values, index for index with mLowercaseSource, so that a new filter does
+     * not lowercase every value again.
+     */
+    private String[] mLowercaseValues;
+    private ArrayList<ChoiceItem> mLowercaseSource;
     private ArrayList<Object> mChoicesJSON;
     private boolean mMultipleSelection;
     /**
@@ -118,13 +131,15 @@
         if (this.mChoicesByValue != null) {
             return this.mChoicesByValue;
         }
-        this.mChoicesByValue = new HashMap();
-        Iterator iterator = getChoices().iterator();
-        while (iterator.hasNext()) {
-            ChoiceItem choice = (ChoiceItem) iterator.next();
-            this.mChoicesByValue.put(choice.getValue(), choice);
-        }
-        return this.mChoicesByValue;
+        ArrayList<ChoiceItem> choices = getChoices();
+        int count = choices.size();
+        HashMap<String, ChoiceItem> choicesByValue = new HashMap(count * 4 / 3 + 1);
+        for (int i = 0; i < count; i++) {
+            ChoiceItem choice = choices.get(i);
+            choicesByValue.put(choice.getValue(), choice);
+        }
+        this.mChoicesByValue = choicesByValue;
+        return choicesByValue;
     }
 
     public ArrayList<ChoiceItem> getChoices() {
@@ -147,16 +162,19 @@
     }
 
     /**
-     * Clearing the value index first makes getChoice follow the new filter. Non-string entries are
-     * ignored, and a null or empty list turns filtering off.
+     * Clearing the value index and the cached filtered items first makes getChoices and getChoice
+     * follow the new filter. Non-string entries are ignored, and a null or empty list turns
+     * filtering off.
      */
     public void setChoicesFilter(List filter) {
         this.mChoicesByValue = null;
+        this.mFilteredChoices = null;
+        this.mFilteredSource = null;
         if ((filter == null) || (filter.isEmpty())) {
             this.mChoicesFilter = null;
             return;
         }
-        this.mChoicesFilter = new ArrayList();
+        this.mChoicesFilter = new ArrayList(filter.size());
         Iterator iterator = filter.iterator();
         while (iterator.hasNext()) {
             Object entry = iterator.next();
@@ -206,34 +224,69 @@
         super.setJSONAttributes(attributes);
         this.mChoiceListRemoteID = JSONUtils.getString(attributes, "choice_list_id");
         this.mChoicesJSON = JSONUtils.getArrayList(attributes, "choices");
-        // Dropping the parsed items forces the new inline array to be parsed on the next access.
+        // Dropping the parsed items forces the new inline array to be parsed on the next access,
+        // and the filtered items and lowercased values derived from them go with them.
         this.mChoices = null;
+        this.mFilteredChoices = null;
+        this.mFilteredSource = null;
+        this.mLowercaseValues = null;
+        this.mLowercaseSource = null;
         this.mMultipleSelection = JSONUtils.getBoolean(attributes, "multiple", false);
         this.mAllowOther = JSONUtils.getBoolean(attributes, "allow_other", false);
     }
 
     /**
      * Tests each choice value against each term as a case-insensitive substring. For example,
-     * filter ["Red"] keeps value "Dark Red" but not "Blue".
+     * filter ["Red"] keeps value "Dark Red" but not "Blue". A choice is added once per matching
+     * term. The result is cached and returned again while the filter and the base list are
+     * unchanged.
      */
     private ArrayList<ChoiceItem> getFilteredChoices() {
         ArrayList choices = getChoiceItems();
         if (this.mChoicesFilter == null) {
             return choices;
         }
+        if ((this.mFilteredChoices != null) && (this.mFilteredSource == choices)
+                && (this.mFilteredSourceSize == choices.size())) {
+            return this.mFilteredChoices;
+        }
         ArrayList filteredChoices = new ArrayList();
-        Iterator choiceIterator = choices.iterator();
-        while (choiceIterator.hasNext()) {
-            ChoiceItem choice = (ChoiceItem) choiceIterator.next();
-            Iterator termIterator = this.mChoicesFilter.iterator();
-            while (termIterator.hasNext()) {
-                String term = (String) termIterator.next();
-                if (choice.getValue().toLowerCase().contains(term.toLowerCase())) {
-                    filteredChoices.add(choice);
+        int termCount = this.mChoicesFilter.size();
+        if (termCount > 0) {
+            // Terms were lowercased in setChoicesFilter; values are lowercased once per base list.
+            String[] values = getLowercaseValues(choices);
+            int choiceCount = values.length;
+            for (int i = 0; i < choiceCount; i++) {
+                String value = values[i];
+                for (int j = 0; j < termCount; j++) {
+                    if (value.contains(this.mChoicesFilter.get(j))) {
+                        filteredChoices.add(choices.get(i));
+                    }
                 }
             }
         }
+        this.mFilteredChoices = filteredChoices;
+        this.mFilteredSource = choices;
+        this.mFilteredSourceSize = choices.size();
         return filteredChoices;
+    }
+
+    /**
+     * Returns the lowercased value of each choice in the given list, reusing the previous array
+     * while the list is the same instance with the same size.
+     */
+    private String[] getLowercaseValues(ArrayList choices) {
+        if ((this.mLowercaseValues != null) && (this.mLowercaseSource == choices)
+                && (this.mLowercaseValues.length == choices.size())) {
+            return this.mLowercaseValues;
+        }
+        String[] values = new String[choices.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((ChoiceItem) choices.get(i)).getValue().toLowerCase();
+        }
+        this.mLowercaseValues = values;
+        this.mLowercaseSource = choices;
+        return values;
     }
 
     @Override
